While overlay components are open, the command bar can show the wrong soft-key labels. Painting lets whichever element sits at the same index as the top of the main stack set the bar, in any stack. This includes a middle overlay or a trans component, and the bar can be reset twice per frame. The bar should always match the component that actually receives command keys.

In paintComs, after a component is painted, the command bar is synced with it when i equals panels.size() - 1. That index check is against the main stack even when the vector being painted is panelsTwo or transPanels. paint draws panels first and then panelsTwo, and paintTrans draws transPanels through the same routine. So any element of those other stacks that happens to sit at the same index as the top of panels also gets to write the bar. Whether it is the top of its own stack does not matter.

Take panels holding A, B, C and panelsTwo holding H0 to H4. Today, C sets the bar at i = 2, and then H2 sets it again at i = 2. Every frame calls setCmdBar twice, and the bar ends up showing H2's commands. Yet keyPressed sends command-bar keys to the top of panelsTwo, which is H4. With one component in each stack, A and H, both match at i = 0, and the bar flips from A to H on every frame. With the new rule, only H4 in the first case and only H in the second case sync the bar. After the first frame their commands already match, so setCmdBar is not called again.

The rule I want mirrors keyPressed. While panelsTwo is non-empty its top element owns the bar, and otherwise the top of panels owns it. Anything below the top, and anything in transPanels, never writes it. I considered moving the sync out of paintComs into paint, so that it runs once per frame against the right top. But paintComs is public and also closes components as it goes, so the top can change mid-loop. Keeping the check in place and asking a small private predicate whether this vector and index own the bar changes the least. The predicate compares the vector by identity, so paintComs keeps its signature.

Some edge cases. When both stacks are empty, paint still falls back to reSetCmd, and the new rule does not touch that. If the top overlay closes during its own paint, it has already synced, and the next frame hands the bar to the new top of panelsTwo, or to the top of panels once the overlay stack is empty. That is a one-frame lag, the same as today. transPanels no longer moves the bar at all. Before, it only did so by accident of matching indices, and keyPressedTrans reads the bar rather than relying on trans components to set it. The sync still assumes cmdBar is non-null, as before, and the comment above it needs rewording because the old description of comparing against panels becomes false.

A test should pin down three things. First, that with one component in each of panels and panelsTwo, repeated painting leaves the bar on the overlay's commands. Second, that a middle overlay never becomes the owner. Third, that with panelsTwo empty the top of panels still drives the bar exactly as it does now.

@@ -213,6 +213,21 @@
 	}
 	
 	/**
+	 * The command bar follows the top of panelsTwo while the overlay stack is non-empty, and the
+	 * top of panels otherwise, matching where keyPressed sends command keys. Lower elements and
+	 * transPanels never drive it.
+	 */
+	private boolean isCmdBarOwner(Vector my, int i) {
+		if (i != my.size() - 1) {
+			return false;
+		}
+		if (my == panelsTwo) {
+			return true;
+		}
+		return my == panels && panelsTwo.isEmpty();
+	}
+	
+	/**
 	 * Scans from the top down and returns the index of the highest full-screen component; if none
 	 * matches, the loop ends with i at -1. Example: three components with only index 1 full-screen
 	 * gives 1.
@@ -240,9 +255,9 @@
 			Component com = (Component) my.elementAt(i);
 			if (start > my.size() - 10) {
 				com.paint(g);
-				// The command-bar sync compares i with the top index of panels whichever vector is
-				// passed, and it needs cmdBar to be non-null.
-				if (i == panels.size() -1) {
+				// Only the component that owns the command bar (see isCmdBarOwner) syncs it, and
+				// cmdBar must be non-null.
+				if (isCmdBarOwner(my, i)) {
 					if (com.cmdLeft != cmdBar.cmdLeft || com.cmdRight != cmdBar.cmdRight) {
 						cmdBar.setCmdBar(com.cmdLeft, com.cmdRight);
 					}
